The search query builder can only swap a whole filter list for another. Choosing or clearing a single channel, sender, has tag, hashtag, mention or file type means the caller has to copy the list, change it and hand it back. Skipping the copy is dangerous: the default lists cannot be changed at all, and lists taken from an existing query are shared with it.

Let callers add or drop one value of any list filter while building, without disturbing the query they started from. Adding must not create duplicates. The existing whole-list calls must keep working as they do.

The builder treats every list filter as one opaque value. `fromUsers` stores the list it is given and returns `this`, and `has`, `hashtags`, `mentions`, `filetypes` and `inChannels` follow the same pattern. That suits a caller who already holds the finished list, such as code restoring a saved search. It suits a screen where the user taps one sender or one file type at a time much less well.

The advanced search screen works in just that way. It starts from `Query.EMPTY`, asks `mQuery.fromUsers.contains(user.userId())` to see whether a sender is chosen, and changes the time range with `mQuery.newBuilder().after(time).build()`. The time range therefore has a neat one-step form, while a list filter has none. How that screen changes its list filters today still has to be checked, but whatever it does, the builder gives it no help.

Two facts make the hand-written version easy to get wrong. The builder fields start as `Collections.emptyList()`, which rejects any `add` with an `UnsupportedOperationException`. And `newBuilder` is documented as sharing the same list references, so when the list does happen to be mutable, a change made through it shows up in the earlier query too. The same line of calling code can thus crash on a fresh query and silently alter an old one on another.

A concrete case: a query has `fromUsers` holding 4 and 9 in an `ArrayList`, and the user picks 12. Under the present lines, adding 12 directly to that list changes the original query as well as anything built from it through `newBuilder`. The caller must write the copy, the add and the `fromUsers` call. With the new lines, `newBuilder().addUser(12).build()` yields 4, 9, 12, and the original still holds 4 and 9.

Removal has a trap of its own for the id filters. On a `List<Integer>`, calling `remove` with a plain `int` means the position, not the value. Dropping sender 9 from the list 4, 9 that way asks for index 9 and throws an `IndexOutOfBoundsException`; dropping 1 from 1, 2 would quietly remove 2. A builder method that takes the id and removes by value takes this mistake out of every caller's hands.

So I want an add and a remove method for each of the six list filters, next to the setters they belong with. I name them after the single thing they take: channel, user, has, hashtag, mention, filetype. Ids come in as `int`, matching how the program iterates over `query.mentions`, and the tags come in as `String`. Each returns the builder, so they chain with `after`, `before` and the rest.

The copying belongs in two small generic helpers inside the builder, `with` and `without`, rather than being repeated twelve times. Because the item is typed as `T` there, the value overload is the only one in play, and boxing happens once, at the call. I use `removeAll` with `Collections.singleton` instead of a single `remove`, since the whole-list setters accept any list and may bring duplicates along. Removing 9 from 4, 9, 9 should leave just 4; otherwise the value would still count as chosen.

One alternative is to make the setters and `newBuilder` copy defensively and leave the editing to callers. That would cure the sharing but not the index trap or the boilerplate, and it would change what the setters do: at present they keep the very reference they receive, null included. I prefer to leave that alone and promise only that the new methods never modify a stored list. Copying at the moment of change is enough for that promise, and it costs nothing for callers who never use it.

Another alternative is a single toggle per filter. It reads well for a checkbox, but it hides the intent and depends on the current state, so a repeated event flips the choice back. Separate add and remove are idempotent: adding 12 twice gives the same list as adding it once, and removing something absent leaves the filter as it was. A screen that wants a toggle can still combine them with `contains`.

Null needs a decision because the setters store it. Adding to a null filter starts a new list holding only that value, which is the obvious meaning. Removing from a null filter returns null unchanged. I considered turning it into an empty list there, but a removal that finds nothing should not alter the query, and null and empty are probably not equal when queries are compared.

Order matters a little as well. The database helper finds a saved search through `query.hashCode()`, and a list's hash depends on the order of its elements. New values therefore go at the end and the survivors of a removal keep their order, which makes the result predictable. Picking 4 then 9 still gives a different order from 9 then 4. Sorting would even that out, but it would also shift the hash of searches already saved, so I leave ordering to the sequence of calls.

Removing the last value is the other end of the range. From a list holding only 4, dropping 4 gives an empty `ArrayList`, not the shared empty list. List equality looks at contents, so the two compare equal as lists, and a query whose last choice is cleared should again match the empty one that the search screen tests against. I do not need a special branch for it.

The comments need to keep pace. The builder's note says the setters store what they are given without copying, which stays true but would now leave a reader unsure about the new methods, so it should state that those replace the stored list. The comment on `newBuilder` mentions the shared references; there it is worth saying that adding or removing single values on the returned builder is safe for this query. Resolved objects and `swiped` remain outside what it carries over.

Tests should pin down the isolation first: build a query over a mutable list, derive another through `newBuilder` with one value added and one removed, and check that the first is untouched. Next come adding to a default builder without an exception, adding a value twice, removing an id that is also a valid index, such as 1 from 1, 2, and removing a duplicated value. Null filters deserve one case for each direction. Finally, adding and then removing the same value on a default builder should give a query equal to `Query.EMPTY`.

@@ -118,7 +118,8 @@
     public static class Builder {
         /**
          * Defaults are empty lists and an empty keyword, but the setters store whatever they are
-         * given, null included, without copying.
+         * given, null included, without copying. The add and remove methods never modify a stored
+         * list; when something changes they replace it with a new one.
          */
         private List<Integer> inChannels = Collections.emptyList();
         private List<Integer> fromUsers = Collections.emptyList();
@@ -140,11 +141,47 @@
             return this;
         }
 
+        /**
+         * Adds one channel id after those already chosen; an id already present is kept once.
+         */
+        public Builder addChannel(int channelId) {
+            inChannels = with(inChannels, channelId);
+            return this;
+        }
+
+        /**
+         * Removes the channel with this id; the argument is the id, not a position in the list.
+         */
+        public Builder removeChannel(int channelId) {
+            inChannels = without(inChannels, channelId);
+            return this;
+        }
+
+        public Builder addUser(int userId) {
+            fromUsers = with(fromUsers, userId);
+            return this;
+        }
+
+        public Builder removeUser(int userId) {
+            fromUsers = without(fromUsers, userId);
+            return this;
+        }
+
         public Builder has(List<String> has) {
             this.has = has;
             return this;
         }
 
+        public Builder addHas(String tag) {
+            has = with(has, tag);
+            return this;
+        }
+
+        public Builder removeHas(String tag) {
+            has = without(has, tag);
+            return this;
+        }
+
         public Builder after(long after) {
             this.after = after;
             return this;
@@ -170,9 +207,68 @@
             return this;
         }
 
+        public Builder addHashtag(String hashtag) {
+            hashtags = with(hashtags, hashtag);
+            return this;
+        }
+
+        public Builder removeHashtag(String hashtag) {
+            hashtags = without(hashtags, hashtag);
+            return this;
+        }
+
+        public Builder addMention(int userId) {
+            mentions = with(mentions, userId);
+            return this;
+        }
+
+        public Builder removeMention(int userId) {
+            mentions = without(mentions, userId);
+            return this;
+        }
+
         public Builder filetypes(List<String> filetypes) {
             this.filetypes = filetypes;
             return this;
+        }
+
+        public Builder addFiletype(String filetype) {
+            filetypes = with(filetypes, filetype);
+            return this;
+        }
+
+        public Builder removeFiletype(String filetype) {
+            filetypes = without(filetypes, filetype);
+            return this;
+        }
+
+        /**
+         * Returns the list itself if it already holds the item, otherwise a copy with the item at
+         * the end. A null list counts as empty.
+         */
+        private static <T> List<T> with(List<T> list, T item) {
+            if (list != null && list.contains(item)) {
+                return list;
+            }
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.add(item);
+            return copy;
+        }
+
+        /**
+         * Returns the list itself, null included, if it does not hold the item, otherwise a copy
+         * without any occurrence of it. The order of the remaining items is kept.
+         */
+        private static <T> List<T> without(List<T> list, T item) {
+            if (list == null || !list.contains(item)) {
+                return list;
+            }
+            List<T> copy = new ArrayList<>(list);
+            copy.removeAll(Collections.singleton(item));
+            return copy;
         }
 
         public Query build() {
@@ -194,7 +290,8 @@
 
     /**
      * Copies only the filter fields, sharing the same list references; resolved objects and swiped
-     * are not carried over.
+     * are not carried over. Adding or removing single values on the returned builder leaves the
+     * lists of this query untouched.
      */
     public Builder newBuilder() {
         return new Builder()
